An uploaded book is only received properly when the file part is followed by another part and the boundary line after it arrives whole in one network read. If the file is the last part of the form, or that line is split between two reads, the boundary text is written into the book and the transfer carries on until the connection closes, which counts as an abort. Even successful uploads gain a stray line break at the end. Uploads should finish in all these cases, and the saved book should match the sent file byte for byte.

The job of receiveUpload is to copy the file part of a multipart body to disk and stop exactly where that part ends. Today it does this by cutting every read buffer at '\n' and comparing each resulting line with the boundary bytes. Those bytes come from the first body line, line ending included. The idea is simple, but it goes wrong in three separate ways, all of which come from treating the boundary as a line inside one buffer.

The first is the closing boundary. A line is a candidate only when its length equals boundaryLength or boundaryLength + 1. The final boundary of a multipart body carries two extra dashes before its line ending, so it is two bytes longer than the stored line and never qualifies. The allowance of one extra byte does not help either: the stored bytes end in '\n', while a longer line has its only '\n' one position further on, so the comparison always fails. In effect only a boundary that introduces another part can end the file.

The second is the split between reads. Whatever follows the last newline in a buffer is written out immediately, and the next read starts again at position zero with no memory of it. If a boundary line straddles two reads, its first half is already in the book by the time the second half arrives, and that second half is too short to be a candidate. Where a read ends depends on the network, so the same book can upload well once and fail the next time.

The third affects uploads that succeed. The line break in front of a boundary belongs to the multipart framing, not to the file. The present loop sees it as the ending of the last line of data and writes it. Every book received this way therefore has extra bytes at its end, which is harmless in plain text but is still not the file that was sent.

A small example makes this concrete. Say the first body line is --X plus CRLF, five bytes, and the file holds abc. If another part follows, the stream delivers abc, CRLF, --X, CRLF. The current loop writes the five-byte line abc plus CRLF, then matches the next line and stops, leaving a five-byte book. If the file comes last, the stream delivers abc, CRLF, --X--, CRLF, twelve bytes in all. The second line is seven bytes long, neither five nor six, so all twelve bytes go into the book and the loop reads again. A client waiting for its answer leaves that read blocked; a client that hangs up turns the upload into an abort.

I could patch the line comparison by allowing two more bytes, but that only covers the first failure. Carrying a partial line into the next read would cover the second, yet a binary book may go a very long way without a newline, so the carried piece has no useful bound. The stray line break would then need its own delayed write. Stopping after a number of bytes worked out from Content-Length is no better, because that figure counts the whole request body, headers and boundaries included.

The cleaner view is that the end of the data is marked by a fixed byte sequence: a line break followed by the boundary without its own line ending. I build that sequence once as delimiter and search for it as raw bytes, ignoring lines altogether. Whatever stands before it is the book, and nothing of the delimiter is written. It does not matter whether dashes or a line break come after it, so a middle boundary and the closing one are recognised in the same way. Multipart rules forbid the delimiter from appearing inside the data, so matching it without looking at what follows is sound.

To cope with splits, the loop has to keep back just enough bytes. If a search finds no complete delimiter, the longest piece of one that can sit at the end of the buffer is delimiter.length - 1 bytes. I move that many bytes, or all of them when fewer are there, to the front of buf, write the rest, and read the next chunk in behind them. The held part is bounded by the length of the boundary, not by the content of the book.

With the same small example, delimiter is CRLF plus --X, also five bytes. Both arrivals described above give a match at index 3, so exactly abc is written and the loop ends. Now suppose the first read brings abc, CRLF and two dashes, seven bytes, and the second brings X and CRLF. Today the first read is written in full, and the three-byte remainder is written too. In the new loop four bytes are held, abc is written, and the second pass searches CRLF, --X, CRLF, finds the delimiter at index 0 and writes nothing more.

The buffer needs a little care. I keep each read at no more than 256k, as now, and size buf at that amount plus the delimiter length. Since held is always smaller than the delimiter, there is room for a full chunk behind it, and the read is never asked for zero bytes. Without that margin, a boundary longer than the buffer could fill it and leave the loop spinning on empty reads.

The line ending used in the delimiter is taken from the boundary line itself: CRLF if it ends that way, otherwise a bare newline. Multipart bodies are supposed to use CRLF, but the present comparison also accepts a client that uses '\n' throughout, and I have no reason to shut that client out. An empty file also works, because the delimiter then sits at the very start of the data and a zero-length write follows.

Progress does not change in meaning. The read variable still holds the number of bytes that the current read brought in, and held bytes are not counted a second time, so the entry passed to the listener keeps its running count. On an abort, the few held bytes are simply dropped; the existing comment says the listener deletes the partial files in that case, so nothing of value is lost. The success reply and the onBookOpened call still come after the loop in the same order. RequestTask only constructs the handler, sets the parser and calls handle, and none of that is affected.

Two limits stay as they are. The code before this method still skips ahead to a second boundary line, so a form whose very first part is the file remains unsupported; that is a separate question about finding the part, not about ending it. Also, anything in the body after the delimiter is left unread, which already happens today when a further part follows. Whether closing the socket with a few unread bytes ever disturbs the reply probably depends on RequestTask and the client, and deserves a check on a real device.

A test should feed receiveUpload through a socket whose input stream hands out bytes in chosen pieces. The strongest case runs one body through every possible split position, including one byte at a time, and expects the saved bytes to equal the original each time. It should do so with the file followed by another part and with the file last. Useful contents are an empty file, a file that itself ends in CRLF, and one containing a line break followed by only part of the boundary. A stream that ends before any delimiter must still be reported as an abort with no reply.

@@ -92,7 +92,7 @@
         // the later ones read the parser's URI, which handle passes in as the same value.
         if (input.contains("?action=addBook")) {
             // The first body line is taken as the multipart boundary and keeps its trailing CRLF,
-            // so receiveUpload compares whole lines including the line ending.
+            // from which receiveUpload builds the delimiter that ends the file data.
             String boundary = readLine(this.input);
             while (!readLine(this.input).contains(boundary)) ;
             // This line is expected to be the part's Content-Disposition header, from which
@@ -201,29 +201,34 @@
     }
 
     /**
-     * Copies file data from the socket to path until a line matching the boundary appears or the
-     * stream ends. Each read buffer is split at '\n' and written line by line, so a boundary line
-     * can be detected and left out; bytes after the last newline are written as they are. After
+     * Copies file data from the socket to path until the multipart delimiter appears or the
+     * stream ends. The delimiter is a line break followed by the boundary, no matter whether
+     * another part or the end of the body comes next, and none of it is written. The last bytes
+     * of each read are held back until the next one, so a delimiter split between two reads is
+     * still found. After
      * every read the listener gets an entry with the running byte count. End of stream counts as
      * an abort: the listener deletes the partial files and no response is sent.
      */
     private void receiveUpload(String fileName, long fileLength, String boundary, String path) throws IOException {
         boolean aborted = false;
         FileOutputStream fileOutputStream = new FileOutputStream(path, false);
-        byte[] buf = new byte[1024 * 256]; // 256k
-        String uploadBoundary = boundary;
+        int chunkSize = 1024 * 256; // 256k
         int bytesRead = 0;
         long read = 0;
         long left = fileLength;
         boolean endOfStream = false;
-        boolean withinBoundary = false;
-        // The boundary bytes include the CRLF that readLine kept.
-        byte[] b = uploadBoundary.getBytes("UTF-8");
-        int boundaryLength = b.length;
+        // The line break before a boundary is multipart framing and not part of the book, so the
+        // line ending that readLine kept is moved from the end of the boundary to its front.
+        String lineBreak = boundary.endsWith("\r\n") ? "\r\n" : "\n";
+        String bareBoundary = boundary.substring(0, boundary.length() - lineBreak.length());
+        byte[] delimiter = (lineBreak + bareBoundary).getBytes("UTF-8");
+        // Leaves room for a full chunk behind the bytes held back from the previous read.
+        byte[] buf = new byte[chunkSize + delimiter.length];
+        int held = 0;
         while (!endOfStream) {
             // Reads straight from the socket stream, continuing right after the part headers that
             // readLine consumed.
-            bytesRead = input.read(buf);
+            bytesRead = input.read(buf, held, chunkSize);
             if (bytesRead < 0) {
                 aborted = true;
                 callback.onBookRequested(fileName);
@@ -231,50 +236,20 @@
             }
 
             read = bytesRead;
-            int lastPos = 0;
-            int pos = 0;
-            outer:
-            while (pos < bytesRead) {
-                // Finds the next '\n'. If the buffer ends first, the remaining bytes are handled
-                // after the loop.
-                while (buf[pos] != '\n') {
-                    pos++;
-                    if (pos >= bytesRead)
-                        break outer;
-                }
-                pos++;
-                int lineLen = pos - lastPos;
-                // A line is a candidate only if its length, newline included, equals the boundary
-                // length or one more. For example, with a 40-byte boundary, lines of 40 or 41
-                // bytes are compared byte by byte against those 40 bytes.
-                if (lineLen == boundaryLength || lineLen == boundaryLength + 1) {
-                    withinBoundary = true;
-                    for (int i = lastPos, j = 0; i < pos; i++, j++) {
-                        if (buf[i] != b[j]) {
-                            withinBoundary = false;
-                            break;
-                        }
-                        if (j + 1 == b.length)
-                            break;
-                    }
-                } else
-                    withinBoundary = false;
-                if (withinBoundary) {
-                    // 遇到结束分隔行,停止写入
-                    endOfStream = true;
-                    // Stops before the boundary line so none of it is written.
-                    pos = lastPos;
-                    break;
-                }
-                fileOutputStream.write(buf, lastPos, lineLen);
-                lastPos = pos;
-            }
-            // Writes the tail after the last newline, which can be a partial line that continues
-            // in the next read.
-            if (!withinBoundary && !endOfStream) {
-                if (lastPos < bytesRead)
-                    fileOutputStream.write(buf, lastPos, bytesRead - lastPos);
-
+            // The held bytes sit in front of the new ones, so both are searched together.
+            int filled = held + bytesRead;
+            int end = indexOf(buf, filled, delimiter);
+            if (end >= 0) {
+                // 遇到分隔符,停止写入
+                endOfStream = true;
+                fileOutputStream.write(buf, 0, end);
+            } else {
+                // The last bytes may start a delimiter that continues in the next read, so they
+                // move to the front of the buffer instead of being written.
+                held = Math.min(filled, delimiter.length - 1);
+                end = filled - held;
+                fileOutputStream.write(buf, 0, end);
+                System.arraycopy(buf, end, buf, 0, held);
             }
             // left counts down from the request Content-Length. With 1,000,000 and a first read of
             // 262,144 bytes, the entry reports 262,144 received.
@@ -294,6 +269,22 @@
             this.sendResponse(output, 200, "传输成功");
             callback.onBookOpened(fileName);
         }
+    }
+
+    /**
+     * Returns the index of the first complete occurrence of pattern within the first length bytes
+     * of data, or -1 if there is none.
+     */
+    private int indexOf(byte[] data, int length, byte[] pattern) {
+        outer:
+        for (int i = 0; i <= length - pattern.length; i++) {
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j])
+                    continue outer;
+            }
+            return i;
+        }
+        return -1;
     }
 
     /**
